When a bound preview is detached, the view always waits a fixed one second before its delayed runnable runs. Hosts that detach and reattach views often, such as scrolling lists, or that want memory back sooner cannot tune this. The wait should be configurable per view, keeping one second as the default.

Today onDetachedFromWindow checks imageBound. If it is set, it posts the stored runnable to the main handler with a literal 1000L delay. onAttachedToWindow removes that runnable again, so the one-second figure sets how long a detached view can come back without the pending work running. That figure is hard-coded, and every instance gets the same window whatever its host does. A view in a fast-scrolling list could use a longer grace period. A view on a screen that is about to be torn down could use a shorter one.

I want an instance field that holds the delay, initialised to 1000L, plus a getter and setter next to onDetachedFromWindow. The postDelayed call reads the field instead of the literal. I considered calling releaseImage directly when the delay is zero. That would skip the runnable, whose exact work lives elsewhere and probably includes more than the release, and it would make the constructor comment about posting on detach untrue. Keeping every path on the handler leaves the existing attach cancellation and the releaseImage removeCallbacks untouched.

For edge cases, a negative value means nothing useful to the handler, so the setter clamps it to zero. Zero still posts, so the runnable runs on a later main-loop turn rather than inside the detach call. Changing the delay while a post is already pending does not move that post. The new value applies from the next detach. Nothing else reads the delay, so bind, attach and reset behave exactly as before. A test should check that a default view posts with 1000 ms, that a configured value reaches postDelayed, and that a negative value is stored as zero.

As an example, a view with an image bound and no configuration detaches and posts with 1000 ms, as today. After setReleaseDelayMillis(5000) the same detach posts with 5000 ms, and a reattach within those five seconds cancels it. After setReleaseDelayMillis(-5) the getter returns 0 and the detach posts with 0 ms.

@@ -79,6 +79,8 @@
     */
    public boolean imageBound;
    public Function0 onOpenBrowserClick;
+   // How long onDetachedFromWindow delays the runnable for a bound image; one second by default.
+   public long releaseDelayMillis = 1000L;
 
    public HatchApprovalBrowserPreviewView(Context context) {
       this(context, null, 0);
@@ -285,10 +287,20 @@
       // The delayed post happens only for a bound image, so unbound views leave nothing pending
       // for attach to cancel.
       if (this.imageBound) {
-         FlowUtils.getMainHandler(this.mainHandler).postDelayed(this.runnable, 1000L);
+         FlowUtils.getMainHandler(this.mainHandler).postDelayed(this.runnable, this.releaseDelayMillis);
       }
 
       super.onDetachedFromWindow();
+   }
+
+   public final long getReleaseDelayMillis() {
+      return this.releaseDelayMillis;
+   }
+
+   // Negative delays are stored as zero, so the runnable is still posted through the handler and
+   // attach can cancel it. A change applies from the next detach, not to a post already pending.
+   public final void setReleaseDelayMillis(long delayMillis) {
+      this.releaseDelayMillis = delayMillis < 0L ? 0L : delayMillis;
    }
 
    @Override
